The batcher can only take its limits from the AdcPlcComm configuration, so code that has to batch for a link with different limits cannot use it. The same goes for a test that wants predictable limits without touching configuration. The two bytes of per-entry overhead are also fixed, so a framing with a different header size cannot be modelled. Callers should be able to give the payload size, id count and per-entry overhead directly. Out-of-range values should fall back to the same defaults as missing settings. Callers should also be able to read back the limits actually in effect.

Today the only constructor reads MAX_PAYLOAD_SIZE and MAX_SYSTEM_ID_QTY from "core\\conf\\AdcPlcComm". It falls back to 1024 and 64 when a value is missing or not positive. batchSramData then checks every entry against those two fields. The per-entry overhead is the literal 2 in the condition `i + n + 2 > this.maxPayloadSize`. That makes the batcher tied to one configuration source and one framing.

Any caller that needs a different budget has no way to get it. It might be talking to a second PLC with a smaller buffer, or it might be a test that must not depend on what a config file contains. Changing the shared setting would affect every other user, so that is no way out either. The overhead of 2 is just as fixed: if a framing with a larger per-id header is used, the batcher will overfill batches, and nothing short of editing the condition fixes that.

I want a constructor that takes the limits as arguments, next to the existing config-driven one. It takes three ints: payload size, system id count and per-entry overhead. A two-argument form keeps the overhead at its default, since most callers will only care about the two size limits. The no-argument constructor stays exactly as it is in behaviour. It still reads the same two keys, still makes the discarded MAX_ARRAY_ENTITY_QTY read, and still falls back the same way. The overhead stays at 2 for it because there is no configuration key for it, and I do not want to invent a setting that deployed configuration files would then be expected to carry.

To keep the fallback values in one place, I pull 1024, 64 and 2 into private static final constants. The field initialisers, the config constructor's fallbacks and the explicit constructor all use them. The comment in the config constructor that states "1024 here and 64 ids below" stays true, because the constants hold exactly those values.

Fallback rules for the explicit constructor mirror the config path. A payload size or id count that is zero or negative means "use the default", just as a non-positive setting does today. The overhead is different: zero is a perfectly sensible value, meaning entries carry no framing. So only a negative overhead falls back to 2. I considered throwing IllegalArgumentException for bad values instead. That would make the explicit path stricter than the configured path for the same numbers, and callers that compute limits and occasionally get zero would suddenly fail. Matching the existing fallback is the less surprising choice.

The batching condition changes only in that the literal 2 becomes this.entryOverhead. The shape of the check stays as it is. The count test is still `j + 1 > this.maxSystemIds`. Only the new entry's overhead is added on top of the bare running sum i, and i itself still accumulates only getDataLen(). I deliberately do not change that accounting. The comment above the check documents it, and existing callers may size their limits around it. I only reword that comment so it says the overhead is 2 by default rather than always 2. Its numeric example stays valid, because the config constructor still uses 2.

I also add getters for the payload size, id count and overhead. A caller that builds a batcher from configuration currently has no way to learn what limits ended up in force after the fallbacks. With the getters, the caller can log them or size buffers to match. They are read-only views of the fields; nothing can change the limits after construction, so a batcher stays consistent across calls to batchSramData.

The class header comment says the limits are read from configuration at construction. That becomes incomplete, so I extend it to mention that they can also be given to the constructor directly.

A worked example shows the difference. Take new PayloadBatcher(512, 64, 2) and entries of length 300 and 200. The first entry checks 0+300+2=302 against 512 and goes into the first batch. The second checks 300+200+2=502, which is not greater than 512, so both ids share one batch. With new PayloadBatcher(512, 64, 16), the second entry checks 300+200+16=516, which exceeds 512, so it starts a second batch. With the config constructor and default settings, the same two entries check against 1024 and always share a batch, exactly as today. new PayloadBatcher(0, -5) yields limits of 1024 and 64 with overhead 2, identical to an unconfigured installation. new PayloadBatcher(1024, 1) puts each id in its own batch, because `j + 1 > 1` is true whenever the current batch already holds one id.

Edge cases I keep as they are: the handling of empty input, and of an entry whose own length plus overhead already exceeds the limit, follows the same condition as before. I am not altering how batches are opened or closed, only where the numbers come from.

Tests should pin down several things. The no-argument constructor still reports 1024, 64 and 2 when settings are absent. The explicit constructor applies given positive limits and replaces non-positive ones with the defaults. An overhead of 0 is kept while a negative one becomes 2. The split point moves with the overhead, as in the 300/200 example against 512. The id count limit still splits at exactly maxSystemIds ids per batch.

@@ -1,6 +1,7 @@
 /*
  * Groups SRAM data entries into batches of system ids, within limits read from the AdcPlcComm
- * configuration at construction. batchSramData walks the entries in order and starts a new batch
+ * configuration at construction or given to the constructor directly. batchSramData walks the
+ * entries in order and starts a new batch
  * whenever the next entry would exceed either the id count or the payload size. getFieldWidth is a
  * separate static lookup.
  */
@@ -12,17 +13,36 @@
 
 public final class PayloadBatcher
 {
-  private int maxPayloadSize = 1024;
-  private int maxSystemIds = 64;
+  private static final int DEFAULT_MAX_PAYLOAD_SIZE = 1024;
+  private static final int DEFAULT_MAX_SYSTEM_IDS = 64;
+  private static final int DEFAULT_ENTRY_OVERHEAD = 2;
+  private int maxPayloadSize = DEFAULT_MAX_PAYLOAD_SIZE;
+  private int maxSystemIds = DEFAULT_MAX_SYSTEM_IDS;
+  private int entryOverhead = DEFAULT_ENTRY_OVERHEAD;
 
   public PayloadBatcher()
   {
     // A missing or non-positive setting falls back to the default: 1024 here and 64 ids below.
     if ((this.maxPayloadSize = UiText.getInt("core\\conf\\AdcPlcComm", "MAX_PAYLOAD_SIZE", -1)) <= 0)
-      this.maxPayloadSize = 1024;
+      this.maxPayloadSize = DEFAULT_MAX_PAYLOAD_SIZE;
     if ((this.maxSystemIds = UiText.getInt("core\\conf\\AdcPlcComm", "MAX_SYSTEM_ID_QTY", -1)) <= 0)
-      this.maxSystemIds = 64;
+      this.maxSystemIds = DEFAULT_MAX_SYSTEM_IDS;
     UiText.getInt("core\\conf\\AdcPlcComm", "MAX_ARRAY_ENTITY_QTY", -1);
+  }
+
+  // Uses the given limits instead of the AdcPlcComm configuration, with the default overhead of 2
+  public PayloadBatcher(int paramInt1, int paramInt2)
+  {
+    this(paramInt1, paramInt2, DEFAULT_ENTRY_OVERHEAD);
+  }
+
+  // Uses the given payload size, system id count and per-entry overhead. A non-positive limit or a
+  // negative overhead falls back to the default, as a missing setting does; an overhead of 0 is kept.
+  public PayloadBatcher(int paramInt1, int paramInt2, int paramInt3)
+  {
+    this.maxPayloadSize = paramInt1 > 0 ? paramInt1 : DEFAULT_MAX_PAYLOAD_SIZE;
+    this.maxSystemIds = paramInt2 > 0 ? paramInt2 : DEFAULT_MAX_SYSTEM_IDS;
+    this.entryOverhead = paramInt3 >= 0 ? paramInt3 : DEFAULT_ENTRY_OVERHEAD;
   }
 
   // Splits the system ids into batches that fit the id count and payload size limits
@@ -37,10 +57,10 @@
     {
       AdcPlcSramData localAdcPlcSramData = (AdcPlcSramData)paramVector.get(m);
       int n = localAdcPlcSramData.getDataLen();
-      // Only the new entry gets the extra 2; i sums the bare lengths. With a limit of 1024 and
-      // entries of length 500, the second entry checks 500+500+2=1002 and fits. The third checks
-      // 1000+500+2=1502 and starts a new batch.
-      if ((j + 1 > this.maxSystemIds) || (i + n + 2 > this.maxPayloadSize))
+      // Only the new entry gets the overhead (2 by default); i sums the bare lengths. With a limit
+      // of 1024 and entries of length 500, the second entry checks 500+500+2=1002 and fits. The
+      // third checks 1000+500+2=1502 and starts a new batch.
+      if ((j + 1 > this.maxSystemIds) || (i + n + this.entryOverhead > this.maxPayloadSize))
       {
         localVector1.add(localVector2);
         i = 0;
@@ -55,6 +75,22 @@
     if (localVector2.size() > 0)
       localVector1.add(localVector2);
     return localVector1;
+  }
+
+  // The limits in effect after any fallback to the defaults
+  public final int getMaxPayloadSize()
+  {
+    return this.maxPayloadSize;
+  }
+
+  public final int getMaxSystemIds()
+  {
+    return this.maxSystemIds;
+  }
+
+  public final int getEntryOverhead()
+  {
+    return this.entryOverhead;
   }
 
   public static int getFieldWidth(int paramInt)
